The payment challenge dialog decides whether it can be cancelled only once, from the input present when it is created. If a 3DS input arrives or changes later, back presses and outside taps no longer match that input's canClose. A challenge that must not be closed can be cancelled, and one that may be closed can trap the user. Cancelability should follow the current input for as long as the dialog is shown. When no 3DS input is present any more, the dialog should return to the cancelability it had before, including after it is recreated from saved state.

In onCreate the fragment reads viewModel.state.value into challengeInput. If that value is a PspWeb3DSInput, it calls setCancelable with the input's canClose. This is the only point where the input decides cancelability, and the comment above it admits that later state changes do not update it. The state is a flow, though, so the value at creation is only the first one the dialog may have to deal with.

The rendered content does not share this limitation. PspWeb3DSContent receives the input as a parameter, and the comment above the toolbar code says that the app bar appears only when canClose is true. The screen therefore follows the current input, while back presses and outside taps follow whatever was there at creation. As soon as the two inputs differ, the dialog gives the user contradictory signals.

Take a dialog created before any 3DS input is available, followed by an input with canClose = false. Under the present lines the type check in onCreate fails, setCancelable is never called, and the dialog keeps its default of true. When the input arrives, the app bar's back button is hidden, yet a back press still cancels a challenge that was declared not closable. Under the new lines the arriving input is passed to the tracker, which records true as the earlier cancelability and sets the dialog to false.

The opposite order is just as bad. Suppose the dialog is created with canClose = false and a later input has canClose = true and a null toolbarTitleRes. Today the dialog stays at false, and a null title means there is no Scaffold and so no back button either, which leaves the user with no way to close the dialog from its own controls. With the new lines, the second input changes the dialog to true and a back press works.

The smallest fix would be to collect the state in onViewCreated and call setCancelable for every 3DS input. That covers both examples, but it does not say what happens when the 3DS input goes away. The existing comment says that inputs of any other type keep the DialogFragment default. A dialog left at false by an input that is no longer current would break that rule, with nothing on screen to explain it.

So the tracker remembers the cancelability that the dialog had before the first 3DS input took control, and puts it back when the state holds anything else. I prefer this to setting true unconditionally, because a fragment may have been made non-cancelable for its own reasons before any challenge arrived. An input that is not 3DS and follows no 3DS input leaves the dialog untouched, as it does in onCreate today.

Returning to the earlier value has a consequence that I accept deliberately. If the view model clears its state after a challenge with canClose = false while it is still processing the outcome, the dialog becomes cancelable again during that time. That is the same as what the dialog does today when it is created without a 3DS input. Whether the view model really passes through such a state still has to be checked.

Recreation needs care as well. DialogFragment saves its own cancelable flag and restores it in super.onCreate, so a dialog that a challenge set to false comes back as false. If the tracker then read that flag as the earlier value, it would record false and never return to true. This is why the earlier value goes into the saved state through onSaveInstanceState and is read back in onCreate before the current input is applied.

With that in place, a dialog that started at true, was set to false by a challenge and was then recreated with no 3DS input goes back to true in onCreate. Today the restored false simply stays, because the type check skips the only setCancelable call. If the 3DS input arrives again afterwards, the tracker records true once more and applies the input's canClose.

I keep the read of viewModel.state.value in onCreate instead of relying on collection alone. The dialog window is created after onCreate, so applying the current input there gives the window the right cancelability from the start. Collection in onViewCreated then takes care of everything that comes later. It uses collectWhileActive with viewLifecycleOwner, the same helper that already collects effectsFlow next to it.

Collecting a state flow delivers its current value again each time collection starts, so the tracker will usually see the input from onCreate a second time. It therefore remembers the canClose it applied last and does nothing when the next 3DS input carries the same value. This matters for a subclass that calls setCancelable itself after super.onCreate, since its choice must not be overwritten by a mere repeat. The checkout and update payment fragments both extend this class, so they should be checked for such calls.

There is a limit to that protection. When a later input has a different canClose, or the 3DS input disappears, the tracker takes over again and a value that a subclass set in between is replaced. I think this is right, because the dialog is meant to follow the input, and a changed input is newer information than a call made at creation.

I put the logic into a private nested class next to the other small helper classes instead of adding two nullable fields and several methods to the fragment. The two remembered values only make sense together: the earlier cancelability is set once when a 3DS input takes over, the applied canClose changes with each differing input, and both are cleared when the input is gone. The public and abstract members that subclasses use keep their names and signatures.

A test should drive the state after the fragment has started and check isCancelable at each step. The sequence no input, canClose = false, canClose = true, no input should give true, false, true, true for a default dialog, and a dialog that was non-cancelable beforehand should end at false. A second test should recreate the fragment while canClose = false is in force, clear the input, and expect true. A third should call setCancelable(false) after creation with canClose = true and confirm that starting the fragment leaves it at false.

@@ -5,7 +5,9 @@
  * challenge start and provider outcomes back to the view model. Braintree launch parameters arrive
  * on viewState, and each event not yet handled starts launchPayment. Provider state from the
  * launcher and the web challenge both feed handleResult. A result on effectsFlow is delivered and
- * then the dialog dismisses itself.
+ * then the dialog dismisses itself. Whether back presses and outside taps may cancel the dialog
+ * follows canClose of the current PspWeb3DSInput for as long as the dialog is shown, and goes back to
+ * what it was before once the state holds no such input.
  */
 package com.renmero.mobile.android.feature.paymentprovider.challenge
 
@@ -53,6 +55,12 @@
     @Inject lateinit var uriParser: StringToUriMapper
     @Inject lateinit var braintreeLauncher: PaymentProviderView
 
+    /**
+     * Receives the input present in onCreate and every later one collected in onViewCreated, so
+     * that cancelability never depends on when the input arrives.
+     */
+    private val cancelabilityTracker = CancelabilityTracker(this)
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Back presses and outside taps call the same view model handler as the toolbar back
@@ -64,13 +72,11 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme and only removes the frame.
         setStyle(STYLE_NO_FRAME, 0)
-        // This reads the state once at creation, so cancelability follows the input present at
-        // that moment and later state changes do not update it.
-        val challengeInput = viewModel.state.value
-        if (challengeInput is PaymentChallengeInput.PspWeb3DSInput) {
-            // Inputs of any other type keep the DialogFragment default, which is cancelable.
-            setCancelable(challengeInput.canClose)
-        }
+        // The saved value has to be read first, because applying the input may already need it.
+        cancelabilityTracker.restore(savedInstanceState)
+        // The dialog window is created after this call, so applying the input present now gives the
+        // window the right cancelability from the start. onViewCreated follows the later inputs.
+        cancelabilityTracker.onInputChanged(viewModel.state.value)
     }
 
     abstract fun deliverResult(result: PaymentResult)
@@ -104,7 +110,9 @@
             )
         }
         // A null title shows the challenge without a Scaffold; with a title, the app bar appears
-        // only when canClose is true, and its padding is applied.
+        // only when canClose is true, and its padding is applied. Back presses and outside taps
+        // follow the same canClose through cancelabilityTracker, so a challenge without a title can
+        // still be closed when its input allows it.
         challenge.toolbarTitleRes?.let {
             Scaffold(
                 topBar = {
@@ -130,6 +138,15 @@
     }
 
     /**
+     * DialogFragment saves only its current cancelability, which a 3DS input may have changed, so the
+     * value to go back to is saved next to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelabilityTracker.save(outState)
+    }
+
+    /**
      * Makes the dialog window fill the screen on every start and keeps its content out of screenshots.
      */
     override fun onStart() {
@@ -151,6 +168,12 @@
             .collectWhileActive(viewLifecycleOwner) {
                 braintreeLauncher.launchPayment(requireActivity(), it, ChallengeStartedCallback(viewModel))
             }
+        // The input can arrive or change after onCreate, and the content already recomposes for it.
+        // Collecting the same state here keeps back presses and outside taps in step with what is
+        // on screen.
+        viewModel.state.collectWhileActive(viewLifecycleOwner) { input ->
+            cancelabilityTracker.onInputChanged(input)
+        }
         with(viewModel.effectsFlow) {
             collectWhileActive(viewLifecycleOwner) { result ->
                 if (isAdded) {
@@ -166,6 +189,62 @@
      */
     private class ChallengeStartedCallback(private val viewModel: PaymentChallengeViewModel2) : () -> Unit {
         override fun invoke() = viewModel.onChallengeStarted()
+    }
+
+    /**
+     * Applies canClose of the current 3DS input to the dialog and returns the dialog to its earlier
+     * cancelability when the state no longer holds a 3DS input.
+     */
+    private class CancelabilityTracker(private val dialogFragment: DialogFragment) {
+
+        // Cancelability from before a 3DS input took over, or null while there is nothing to go
+        // back to.
+        private var cancelableBeforeChallenge: Boolean? = null
+
+        // canClose of the 3DS input applied last, or null while no 3DS input is in force.
+        private var appliedCanClose: Boolean? = null
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE_BEFORE_CHALLENGE)) {
+                cancelableBeforeChallenge = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_CHALLENGE)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            cancelableBeforeChallenge?.let { outState.putBoolean(KEY_CANCELABLE_BEFORE_CHALLENGE, it) }
+        }
+
+        fun onInputChanged(input: PaymentChallengeInput?) {
+            if (input is PaymentChallengeInput.PspWeb3DSInput) {
+                applyCanClose(input.canClose)
+            } else {
+                returnToEarlierCancelability()
+            }
+        }
+
+        private fun applyCanClose(canClose: Boolean) {
+            // The state flow repeats its value whenever collection starts. A repeat must not
+            // overwrite a cancelability that a subclass has set in the meantime.
+            if (canClose == appliedCanClose) return
+            // Only the first 3DS input finds the earlier value; after that, or after a restore, the
+            // fragment holds what a previous input has set.
+            if (cancelableBeforeChallenge == null) {
+                cancelableBeforeChallenge = dialogFragment.isCancelable
+            }
+            appliedCanClose = canClose
+            dialogFragment.setCancelable(canClose)
+        }
+
+        private fun returnToEarlierCancelability() {
+            // Without an earlier 3DS input there is no value here and the dialog is left alone.
+            cancelableBeforeChallenge?.let { dialogFragment.setCancelable(it) }
+            cancelableBeforeChallenge = null
+            appliedCanClose = null
+        }
+
+        private companion object {
+            const val KEY_CANCELABLE_BEFORE_CHALLENGE = "cancelable_before_challenge"
+        }
     }
 
     // Emits only the content of events that have not been handled yet.
